In the history and favorites lists, loading further pages can stall. If a page finishes loading while the user is already near the bottom and the last visible row stays the same, nothing more is requested until the user scrolls. Both lists should keep loading while the user is near the end and more pages remain, but a failed load must not cause endless requests.

Both tabs decide when to load the next page in a LaunchedEffect(listState), which collects a snapshotFlow of the last visible row index. snapshotFlow emits only when its value changes, so the condition in collect is evaluated once per index change. The condition also requires !isLoading and !isRefreshing, so an index change that arrives during a load is discarded. When that load ends, nothing evaluates the condition again unless the index moves.

Take 20 cached rows and a first scroll to index 17. Since 17 >= 20 - 3, loadData() runs. The user reaches index 19 while isLoading is true, and that emission is ignored. If the fetched page only repeats rows that are already in items, the size stays 20 and the index stays 19, so the present code requests nothing further. With the new code the emission for 19 waits for the load to finish, then finds 19 >= 17 and calls loadData() again. If the page brings 20 new rows instead, the check is 19 >= 37, which is false, and loading stops there. A list of two rows that fits on the screen is worse off today: its index stays at 1, and scrolling cannot change it.

The simplest alternative is to put isLoading into the observed value. That would emit after every load, including one that failed, so an offline user at the bottom would trigger one request after another. I observe currentPage together with the index instead. loadData probably advances currentPage only when it has obtained a page, and that should be confirmed, because it is what keeps a failure from restarting itself. A failed load can still be retried when the index changes, as today.

Observing currentPage is not enough by itself, because the page number may change before the loading flags are cleared. The collector therefore suspends on a second snapshotFlow until neither isLoading nor isRefreshing is set, and only then evaluates the condition. It reads the last visible index again at that point, since the user may have scrolled away during the wait. The threshold of three rows, the hasMore check and the items.isNotEmpty() check stay as they are. The suspension needs the first operator from kotlinx.coroutines.flow, and the history comment that says a load does not retrigger has to be rewritten.

Callers notice one difference: several pages may now load in succession without any scrolling, until enough rows lie below the last visible one or hasMore becomes false. This relies on the manager eventually reporting that no pages remain, which still has to be checked for cached results. A test should pin down three cases for each tab: a page of duplicates at the bottom is followed by a request for the next page, a page with enough new rows is not, and a failed load with an unchanged index causes no second request.

@@ -57,6 +57,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
@@ -236,11 +237,18 @@
         if (!cm.hasPlayRecordsCache()) loadData(true)
     }
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, and a load starts within
-        // the last three rows. With 20 rows, index 17 satisfies 17 >= 20 - 3. A load that ends
-        // without the index moving does not retrigger.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { li -> if (li != null && li >= items.size - 3 && hasMore && !isLoading && !isRefreshing && items.isNotEmpty()) loadData() }
+        // A load starts within the last three rows: with 20 rows, index 17 satisfies 17 >= 20 - 3.
+        // The page is observed along with the index, so a page that adds no new rows is followed
+        // by another check. The loading flags are left out of the observed value, because a failed
+        // load would then restart itself endlessly.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to currentPage }
+            .collect {
+                // Waits for a running load instead of dropping the check, then reads the index
+                // again, since the user may have scrolled in the meantime.
+                snapshotFlow { isLoading || isRefreshing }.first { busy -> !busy }
+                val li = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                if (li != null && li >= items.size - 3 && hasMore && items.isNotEmpty()) loadData()
+            }
     }
 
     // The state is rebuilt from isRefreshing on each recomposition, so the indicator follows the
@@ -339,8 +347,13 @@
         if (!cm.hasFavoritesCache()) loadData(true)
     }
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { li -> if (li != null && li >= items.size - 3 && hasMore && !isLoading && !isRefreshing && items.isNotEmpty()) loadData() }
+        // As in history, a change of page or index triggers a check once no load is running.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to currentPage }
+            .collect {
+                snapshotFlow { isLoading || isRefreshing }.first { busy -> !busy }
+                val li = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                if (li != null && li >= items.size - 3 && hasMore && items.isNotEmpty()) loadData()
+            }
     }
 
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
